The rename dialog limits how long a note name may be, but the user learns this only after confirming, when the name is refused. Nothing shows how much of the limit is used or how far over a refused name is, so shortening it is guesswork.

While the dialog is open, its title should show the current length against the maximum, measured the way the final check measures it. The input field should carry the existing too-long message for as long as the name is over. What is accepted or refused on confirming must stay the same.

The rename dialog gets a fixed title from R.string.modify_the_note_name and a field filled with nickname, and after that it says nothing until the user confirms. Only then is the text read, trimmed and checked. A name that AppUtils.getWordCount puts above 20 gets a toast with nick_length_large_then_20, and the dialog stays open. The rule itself is sound, but the user meets it late.

The refusal also helps little with the repair. The toast presumably states the limit, since its resource is named after it, but it gives no figure for the name just typed. Someone who is three over has to delete a little, confirm, read the toast again and repeat. The unit makes this worse. The check does not use the plain string length but a helper of its own, which probably weighs some characters more than others, so counting letters by eye may not give the right answer.

So I want a running figure in the dialog, taken from the same helper. The title is the natural place. This screen already sets it with a string, so I can append the count and the maximum in parentheses without touching the dialog class or its layout. The figure is digits and a slash, so it needs no translation and no new string resource.

For a name over the limit, a number like 21/20 is correct but easy to miss. The wording for this case exists already, so I put nick_length_large_then_20 on the field through the standard setError call and clear it once the name fits again. The toast on confirming stays, because it answers a button press and the user may not have taken in the mark on the field.

I considered an input filter that stops typing at the limit and decided against it. A filter has to judge pieces of text while an input method is still composing them, and cutting those short is unpleasant. It would also count spaces that trimming later removes, so it could block a name the present check accepts. Showing the state and leaving the decision to the confirm step keeps the rule as it is.

The count must agree with the check, or it does harm. Both therefore have to read the field the same way, with the trim, and compare against the same maximum. I move the reading into typedNick and the comparison into isNickTooLong, and let the click handler and the display both use them. The bare 20 becomes NICK_MAX_COUNT, since the title now prints it too. The message resource has 20 in its name, so a comment on the constant warns that the two belong together.

The display has to be right from the first moment. The field is filled with nickname before any listener is attached, so I call showNickCount once directly after that and then attach a TextWatcher that calls it from afterTextChanged. The other two watcher methods stay empty. Setting the title and the error does not alter the text, so the watcher does not trigger itself.

Empty input needs a little care. In the confirm path an empty name is turned away before getWordCount is reached, so I have no evidence from here of how the helper treats an empty string. The display would meet that case often, whenever the user clears the field. I show 0 there without calling the helper, and isNickTooLong likewise answers false for an empty name. At the confirm step this makes no difference, because the empty check has already returned by then.

Take a name that getWordCount measures at 21. At present the title is the plain modify_the_note_name text while the user types, the field looks normal, and only confirming brings the toast. With the new code the title ends in (21/20) as soon as that character goes in, and the field carries the too-long message. Deleting one unit gives (20/20) and the message goes away, since the comparison is still strictly greater than 20. Confirming at 21 still shows the toast and returns.

The other useful input is the one from the existing comment, "  A " with its spaces. Today it trims to "A" and gets the too-short message on confirming. With the new code the title shows the count of the trimmed "A", probably (1/20), and not a figure that includes the spaces. The too-short rule still speaks only on confirming. Marking the field after the first letter of every name would scold people who are simply still typing, so I leave that out on purpose.

A saved name could already be over the limit, for instance if it was set somewhere without this rule. The direct first call covers that: the dialog opens with the true figure and the message set on the field. One assumption still has to be checked: the title must also update while the dialog is showing. At present it is set once, before the dialog appears, but a dialog title is probably an ordinary text view that redraws when its text is set.

A test should open the dialog with a known nickname and pin down the title at once, before any typing. It should then clear the field and expect 0/20, type a name at exactly 20 and expect no error, go to 21 and expect the error, and return to 20 and expect it gone. Confirming at 20 must still reach setNick with the trimmed name, and confirming at 21 must not. A case with surrounding spaces should show that the figure and the final check measure the same text.

@@ -4,12 +4,15 @@
  * delete and version requests go through MaxSpectSetPresenter. Results come back through
  * refreshView, showMsg and backView. The nickname field starts from the intent and afterwards
  * changes only when showMsg reports success. That value is handed back to the caller on back
- * press.
+ * press. While a name is typed, the rename dialog shows its length against the limit and marks
+ * the field as long as the name is too long.
  */
 package com.sysato.aquarium2.ui.equipment.light.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 import com.sysato.aquarium2.util.ToastUtil;
 
 public class MaxSpectSetActivity extends BaseActivity<MaxSpectSetPresenter> implements MaxSpectSetContract.View {
+    /**
+     * Highest AppUtils.getWordCount result allowed for a note name. The message resource
+     * nick_length_large_then_20 belongs to the same limit, so the two have to change together.
+     */
+    private static final int NICK_MAX_COUNT = 20;
+
     @BindView(R.id.remark_layout)
     LinearLayout remarkLayout;
     @BindView(R.id.remark_info_txt)
@@ -94,17 +103,33 @@
             @Override
             public void onClick(View v) {
                 final RxDialogEditSureCancel selectExistingTimerItem = new RxDialogEditSureCancel(mContext);
-                selectExistingTimerItem.setTitle(getString(R.string.modify_the_note_name));
                 // The dialog is pre-filled from nickname, not from remarkTxt, so after a failed
                 // save it offers the last saved name again.
                 selectExistingTimerItem.getEditText().setText(nickname);
+                // The first call sets the title for the pre-filled name; the watcher then keeps
+                // it in step with the typing.
+                showNickCount(selectExistingTimerItem);
+                selectExistingTimerItem.getEditText().addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showNickCount(selectExistingTimerItem);
+                    }
+                });
                 selectExistingTimerItem.setClickListener(new RxDialogEditSureCancel.ClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Input is trimmed, then rejected if empty, one character long, or above
                         // 20 by AppUtils.getWordCount. For example, "  A " trims to "A" and gets
                         // the too-short message; each rejection leaves the dialog open.
-                        String nick = selectExistingTimerItem.getEditText().getText().toString().trim();
+                        String nick = typedNick(selectExistingTimerItem);
                         if (TextUtils.isEmpty(nick)) {
                             ToastUtil.show(getString(R.string.input_content_is_null));
                             return;
@@ -113,7 +138,7 @@
                             ToastUtil.show(getString(R.string.name_is_too_short));
                             return;
                         }
-                        if (AppUtils.getWordCount(nick) > 20) {
+                        if (isNickTooLong(nick)) {
                             ToastUtil.show(getString(R.string.nick_length_large_then_20));
                             return;
                         }
@@ -163,6 +188,36 @@
         mPresenter.searchVer(name, 0, 0);
     }
 
+    /**
+     * Returns the name typed in the rename dialog, trimmed the way it would be saved.
+     */
+    private String typedNick(RxDialogEditSureCancel dialog) {
+        return dialog.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a trimmed name is above the limit. An empty name never is.
+     */
+    private boolean isNickTooLong(String nick) {
+        return !TextUtils.isEmpty(nick) && AppUtils.getWordCount(nick) > NICK_MAX_COUNT;
+    }
+
+    /**
+     * Puts the length of the typed name and the limit into the dialog title, for example
+     * "(0/20)" for an empty field, and marks the field while the name is too long.
+     */
+    private void showNickCount(RxDialogEditSureCancel dialog) {
+        String nick = typedNick(dialog);
+        String count = TextUtils.isEmpty(nick) ? "0" : String.valueOf(AppUtils.getWordCount(nick));
+        dialog.setTitle(getString(R.string.modify_the_note_name)
+                + " (" + count + "/" + NICK_MAX_COUNT + ")");
+        if (isNickTooLong(nick)) {
+            dialog.getEditText().setError(getString(R.string.nick_length_large_then_20));
+        } else {
+            dialog.getEditText().setError(null);
+        }
+    }
+
     @Override
     public void refreshView(String mmcsver, String mmchver, String sver, String hver) {
         icv6SoftTxt.setText(mmcsver);
